Call screens built on this base activity have no way to find out that the chat socket has dropped or come back, because the base only writes those events to the log. Subclasses should be able to react, for example by showing a reconnecting hint. They should be told on the main thread, once per actual change, and never after the screen is closing. Screens that do not care must behave as before.

The base activity already listens for `connect`, `connect_error` and `disconnect`, but the three listeners are private. The two failure listeners do nothing except call `Log.e`, and the connect listener logs and then possibly sends the auth message. A subclass that wants to tell the user that the connection is gone would have to add its own listeners to the `SocketClient` singleton and remember to remove them. The information already arrives here, so the base only needs to pass it on.

I add an open method with an empty body, `onSocketConnectionChanged(isConnected: Boolean)`, and have the three listeners feed it through one private helper. An abstract method would force every existing call screen to implement it. Posting an EventBus event would add a new event type and broadcast something that concerns only this screen. `P2PCallAudioVideoActivity` extends this class and overrides only lifecycle methods that I leave alone, so with the empty default it keeps working as it does today.

The helper has two jobs. Socket callbacks probably arrive on a background thread, so it goes through `runOnUiThread`, and an override can touch views directly. It also remembers the last reported value in `lastSocketConnected`, which starts as null, and skips a report that repeats it. This matters for `connect_error`, which can fire again for each failed retry. Take three `connect_error` events followed by one `connect`. Today that gives three failure lines and one success line in the log, and the subclass learns nothing. With the helper the log is the same, and the subclass gets `false` once and then `true` once. A `disconnect` followed by a `connect_error` gives a single `false`.

The `isActivityEnable` check runs inside the posted block, not before it, because the activity may start finishing between the socket event and its turn on the main thread. Both the comparison and the assignment happen there too, so the field needs no locking. The hook reports events, not the current state. If the socket is already connected when the screen opens, nothing is reported until it drops, and I say so in the KDoc. I report on `connect` and not on `authSuccess`, because the auth message is sent only while `SOCKET_IS_CERTIFIED` is false. A connect with that flag already set would send no auth, so a recovery could go unreported. It follows that `true` means connected, not authenticated.

The comment above the auth check says that any other connect just logs, which stops being true, so I reword it to say that no auth is sent. The auth condition itself stays the same. A test with a subclass that records its calls should pin down that repeated failures give one `false`, that a later connect gives one `true`, that calls arrive on the main thread, and that an event handled after `finish()` gives no call.

@@ -106,15 +106,43 @@
         return res
     }
 
+    /**
+     * Last state passed to onSocketConnectionChanged, null before the first one. Used on the main
+     * thread only.
+     */
+    private var lastSocketConnected: Boolean? = null
+
+    /**
+     * Called on the main thread when the socket connects (true), or when it disconnects or fails
+     * to connect (false). Repeated events with the same state are reported once. A socket that is
+     * already connected when the screen opens is not reported until its state changes, and true
+     * does not mean that authentication has finished.
+     */
+    //子类可重写以响应连接状态变化，默认不处理
+    open fun onSocketConnectionChanged(isConnected: Boolean) {
+
+    }
+
+    private fun notifySocketConnection(isConnected: Boolean) {
+        runOnUiThread {
+            // Checked here because the activity may start finishing before this block runs.
+            if (isActivityEnable && lastSocketConnected != isConnected) {
+                lastSocketConnected = isConnected
+                onSocketConnectionChanged(isConnected)
+            }
+        }
+    }
+
     private val baseConnectListener = object : ISocketEventListener<SocketEventData?> {
         override fun callBack(data: SocketEventData?) {
             Log.e("SocketErr", "${SocketClient.jInstance.getId()}连接成功")
+            notifySocketConnection(true)
             SocketClient.jInstance.run {
                 val account = GlobalUser.getAccount()
                 val token = GlobalUser.getToken()
 
                 // Auth is sent only when the shared certified flag is false and both account and
-                // token are non-empty; any other connect just logs.
+                // token are non-empty; any other connect sends no auth.
                 if (!SocketClient.SOCKET_IS_CERTIFIED) {
                     if (!account.isNullOrEmpty() && !token.isNullOrEmpty()) {
                         Log.e("SocketErr", "${SocketClient.jInstance.getId()}发送认证")
@@ -148,12 +176,14 @@
     private val baseConnectErrorListener = object : ISocketEventListener<SocketEventData?> {
         override fun callBack(data: SocketEventData?) {
             Log.e("SocketErr", "${SocketClient.jInstance.getId()}连接失败")
+            notifySocketConnection(false)
         }
     }
 
     private val baseDisconnectListener = object : ISocketEventListener<SocketEventData?> {
         override fun callBack(data: SocketEventData?) {
             Log.e("SocketErr", "${SocketClient.jInstance.getId()}断开链接")
+            notifySocketConnection(false)
         }
     }
 
